When a context menu borrows the last pressed parameter component, a panel that changed in the meantime breaks it. Returning the component can throw and leave it stranded, and borrowing one that no longer sits in any panel throws too. The component should return to where its stand-in now is, or the nearest valid position. A detached one should be skipped, and both oddities reported on stderr.

closePopup removes the placeholder from savedParent and then adds savedComponent at savedIndex, a number recorded when the popup opened. That only holds if the parent has kept its children meanwhile. Container.add throws IllegalArgumentException for an index past the end, and savedComponent is cleared only after the add, so a failure leaves the loan marked as outstanding. The next close passes the null check, repeats the same add and fails again for as long as the parent stays that short. On the opening side, savedComponent is assigned before anyone knows whether it has a parent. If getParent returns null, the getComponentZOrder call throws a NullPointerException, and savedComponent stays set beside a null savedParent, so a later closePopup fails on savedParent.remove.

Take a parent with five children and a loan from index 3. If two earlier siblings disappear while the popup is open, three children remain with the placeholder at 1. Today the placeholder goes, two children are left, and add at 3 throws. Asking the parent for the placeholder's current position gives 1, and the component lands there. If the parent was emptied altogether, the placeholder position is -1; limiting 3 to the child count of 0 puts the component at 0, with a line on stderr saying so. With an untouched parent the placeholder is still at 3 and the result is the same as now.

I prefer the placeholder's own position to merely limiting savedIndex, because limiting would avoid the exception yet still put the component among the wrong neighbours: in the first example it would go to 2 rather than 1. This does change one case that does not throw today: when siblings shifted but savedIndex still fits, the component now follows the placeholder. That is the purpose of having a stand-in, and the class comment about returning to the same index has to say so. savedIndex remains as the fallback. In that fallback the panel may already have taken the component back itself, and add removes a component from its parent before inserting it, which could make a limited index too large by one. Removing it from savedParent before counting closes that gap, and does nothing if it is elsewhere.

For opening, I read the pressed component and its parent into locals and set savedComponent only when there is a parent to give it back to. A detached component is then treated like no press at all, plus a message naming its class. DrawHandler and ModelGridHandler both call openPopup after building their buttons, so returning normally probably lets the menu appear with its other entries. Throwing a clearer exception would still cost the user the whole menu, for a component that is only an extra. Plain stderr fits, since closePopup already reports with printf.

A test should pin down the unchanged parent, the parent that lost earlier siblings, the emptied parent, and the parent that already holds the component again, checking the final index and that savedComponent is null afterwards. For opening, a pressed component without a parent should leave savedComponent null and raise nothing, and a following closePopup should be harmless.

@@ -3,7 +3,8 @@
  * back, and builds a row of buttons for that menu. openPopup takes the component from its
  * container, leaves a light-gray placeholder of the same preferred size at its z-order index,
  * moves the component into the popup and registers a PopupRepaintListener. closePopup swaps the
- * component back into the same index. The saved fields and the placeholder are the state these two
+ * component back in where the placeholder then stands, or as near the old index as the container
+ * allows if the placeholder is gone. The saved fields and the placeholder are the state these two
  * calls share. createButtonPanel adds, for a single selected ID, one button per base-data creator
  * found up the chain of base data plus one fixed button, each styled by styleButton.
  */
@@ -69,10 +70,21 @@
 		if(savedComponent == null){
 			return;
 		}
-		savedParent.remove( placeholder );
-		// An AWT component has one parent, so adding it to savedParent takes it out of the popup;
-		// it returns at the index the placeholder held.
-		savedParent.add( savedComponent, savedIndex );
+		// The placeholder marks the place to fill, even when siblings came or went meanwhile.
+		int index = savedParent.getComponentZOrder( placeholder );
+		if( index >= 0 ){
+			savedParent.remove( placeholder );
+		}
+		else {
+			// The parent dropped the placeholder while the popup was open. An index past the end
+			// makes add throw, so savedIndex is limited to the other children still there.
+			savedParent.remove( savedComponent );
+			index = Math.min( savedIndex, savedParent.getComponentCount() );
+			System.err.printf( "popup placeholder is gone: %s put back at index %d (was %d)\n",
+					savedComponent.getClass().getName(), index, savedIndex );
+		}
+		// An AWT component has one parent, so adding it to savedParent takes it out of the popup.
+		savedParent.add( savedComponent, index );
 		savedParent.repaint();
 
 		savedComponent = null;
@@ -92,10 +104,20 @@
 		}
 
 		// When nothing was pressed, no component is moved and no new listener is added.
-		savedComponent = ParamEditPanel.getLastPressed();
+		Component pressed = ParamEditPanel.getLastPressed();
+		Container parent = ( pressed == null ) ? null : pressed.getParent();
+		if( pressed != null && parent == null ) {
+			// Taken out of its panel since the press: there is no place to give it back to, so it
+			// is treated as if nothing was pressed.
+			System.err.printf( "popup opens without the pressed component: %s has no parent\n",
+					pressed.getClass().getName() );
+			pressed = null;
+		}
+		// Set only for a component that closePopup can give back.
+		savedComponent = pressed;
 		if( savedComponent != null )
 		{
-			savedParent = savedComponent.getParent();
+			savedParent = parent;
 			savedIndex = savedParent.getComponentZOrder(savedComponent);
 
 			placeholder = new JPanel();
